A document row whose name is blank shows no label of its own. It either keeps the text of whatever row the view was recycled from or stays empty. Such rows should show the file name from the document's url instead, and never another document's name.

In onBindViewHolder, the name is written to docsName only when StringChecker.isNotBlank(doc.getName()) holds. Otherwise the TextView is left untouched, as the comment there says. In a RecyclerView that means a recycled holder keeps the previous document's name. A fresh holder shows whatever docs_row defines. Either way the user gets no useful label for a document that may still be openable, because the click listener only needs a url.

I want a label that is always written. The obvious source is the document's url, since its last path segment is usually a readable file name. I will put this in a small private helper, getDisplayName(DocsModel). It returns the name when that is not blank. Otherwise it returns the part of the url after the last '/', with any query string after '?' cut off. If nothing usable is left, it returns an empty string. The bind then always calls setText with that result, so stale text cannot survive recycling. I use indexOf and substring rather than split, because split on a url that is only "?" yields an empty array, and indexing it would throw.

For a document named "Agenda", both today and afterwards the row shows "Agenda". For a blank name with url "/files/brochure.pdf?v=2", the row today keeps its old text, and afterwards it shows "brochure.pdf". For a blank name and a blank url, the row today keeps stale text, and afterwards it is cleared to "". A url ending in '/' gives an empty segment, which also falls through to "". isNotBlank probably treats null as blank, since it is already applied to getName() and getUrl() directly. I rely on that for the null cases.

The click behaviour stays the same: the "headline" extra still carries doc.getName(), so the PDF screen receives exactly what it does today, and the class comment stays true. The debug println is also left alone. A test should cover a normal name, a blank name with a url that has a query, a url ending in '/', and a blank url. In the blank-url case the text must be set to empty rather than skipped.

@@ -61,10 +61,9 @@
         // doc is final so the click listener set below keeps the item bound at this position.
         final DocsModel doc = mdocsList.get(position);
 
-        // With a blank name the text view keeps whatever it already shows.
-        if(StringChecker.isNotBlank(doc.getName())) {
-            holder.docsName.setText(doc.getName());
-        }
+        // With a blank name the row falls back to the file name in the url, or shows nothing,
+        // so a recycled view never keeps another document's name.
+        holder.docsName.setText(getDisplayName(doc));
 
         holder.docsRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +88,22 @@
     public int getItemCount() {
         return mdocsList.size();
     }
+
+    private String getDisplayName(DocsModel doc) {
+        if(StringChecker.isNotBlank(doc.getName())) {
+            return doc.getName();
+        }
+        String url = doc.getUrl();
+        if(StringChecker.isNotBlank(url)) {
+            int query = url.indexOf('?');
+            if(query >= 0) {
+                url = url.substring(0, query);
+            }
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            if(StringChecker.isNotBlank(fileName)) {
+                return fileName;
+            }
+        }
+        return "";
+    }
 }
